A stored skin choice can't be changed or removed on its own. Inserting again for the same widget name, resolution and widget type adds a second row, and the lookup keeps returning the first match. The only removal wipes every row for the widget name. Callers need to replace or remove the setting for one widget name, resolution and type while leaving the widget's other settings untouched.

The manager has one writer, `insertSkinInfo`, which always runs a plain `insert into SkinInfo`, and one remover, `deleteByWidgetName`, which deletes every row whose `WidgetName` matches. Nothing stops a second insert for a combination that already exists. The reads don't cope with duplicates either. `getSingleScreenSetting` takes column 3 of the first row the cursor returns and ignores later matches. `getSingleScreenSettingList` returns every match, so it would hand back both the stale and the new setting. A caller that wants to change one setting today has to delete everything for the widget name and re-insert all the other combinations. Nothing runs those two steps in one transaction, so a failure between them loses data.

Take a widget name "clock" with resolution "480x800" and rows for two widget types. Calling `insertSkinInfo` again for the first type leaves three rows. The single lookup for that type still yields whichever of the two matching rows the query returns first, probably the older one. The list lookup yields three settings. With a replace operation, the same call deletes the matching row and inserts the new one inside one `beginTransaction`/`endTransaction` pair. The table ends with two rows, and both lookups see the new value. With a targeted delete for "clock", "480x800" and the first type, only that row goes; `deleteByWidgetName("clock")` would have removed both.

I add two methods rather than change `insertSkinInfo`. `SkinLoader` calls `insertSkinInfo` today, and making it silently overwrite would change what existing callers get. The new replace method takes the same parameters in the same order as `insertSkinInfo`, with `SkinInfo.SkinType` for the type, so a caller can switch over without reshaping arguments. I also add a separate `deleteSkinInfo` method rather than change `deleteByWidgetName`. Keeping that method's signature and meaning intact is safer, since other code probably relies on it clearing everything for a widget.

The type is stored as `widgetType + ""`, so both new methods must build the type text the same way, or the delete clauses would never match rows that `insertSkinInfo` wrote. A null type becomes the text "null" in both places, which is consistent. Each new SQL statement binds `WidgetName` to the `widgetName` parameter and `Resolution` to `resolution` by position. Both new methods follow the file's existing error handling: the exception is printed and swallowed, and the transaction is not marked successful. For the replace, that means a failed insert also rolls back the delete, so the old row survives.

A test should pin down four things. Replacing twice for the same widget name, resolution and type leaves exactly one row whose setting is the last value. Replacing for one type leaves rows of another type and another resolution alone. The targeted delete removes only the exact combination, while `existsByWidgetName` stays true as long as another row for that name remains. Replacing a combination that doesn't exist yet behaves like a plain insert.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Stores skinId as the only setting for this widget name, resolution and widget type. Existing
+     * rows for the same combination are deleted in the same transaction, so a failure keeps them.
+     */
+    public void replaceSkinInfo(String resolution, SkinInfo.SkinType widgetType, String skinId, String widgetName) {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from SkinInfo where WidgetName=? and Resolution=? and WidgetType=?",
+                    new String[]{widgetName, resolution, widgetType + ""});
+            database.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)",
+                    new Object[]{resolution, widgetType + "", skinId, widgetName});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String getSingleScreenSetting(String resolution, String widgetName, EWidgetSize widgetType) {
         String skinId = "";
         database.beginTransaction();
@@ -144,4 +163,19 @@
         }
     }
 
+    public void deleteSkinInfo(String widgetName, String resolution, SkinInfo.SkinType widgetType) {
+        database.beginTransaction();
+        try {
+            // Deletes only the rows for this exact combination; other resolutions and types of the
+            // same widget name are kept.
+            database.execSQL("delete from SkinInfo where WidgetName=? and Resolution=? and WidgetType=?",
+                    new String[]{widgetName, resolution, widgetType + ""});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
